The audio introduction row sets itself up in two branches that repeat nearly everything. Each branch hides one panel, shows the other and attaches a click handler as a wordy anonymous class that only shows a toast. The row should be set up in one place, with the same visible result and taps in both states, so later changes to it touch one spot.

In the audio builder, once the existing recording path `yyjs` is known, an if/else on `TextUtils.isEmpty(yyjs)` decides the row's state. The empty branch makes `ll_start_record` VISIBLE and `rl_again_record` GONE, then attaches an anonymous `View.OnClickListener` that shows the toast "添加录音". The other branch makes the opposite two visibility calls, calls `playRecord(item, hornImage, audioTimeTV, yyjs)`, and attaches a second anonymous listener on `ll_again_record` that shows "重新录音". The visibility calls differ only in which constant goes to which view. Each listener takes five lines to show one toast. The rest of the class already uses lambdas for click listeners (the price row, the flow chips, the horn toggle), so this branch is also out of step with the file's style.

My plan is to compute the condition once as a local `hasRecording` and set both visibilities with one conditional expression each. After that comes a short if/else that holds only the parts that really differ: starting the preview and the re-record toast, or the start-record toast. The listeners become one-line lambdas. I considered going further and attaching both toast listeners unconditionally, since a GONE view takes no taps. That only holds if `ll_again_record` sits inside `rl_again_record`. The names suggest it probably does, but nothing here proves it. If it sits elsewhere, the start-record state would gain a live re-record button. So each listener stays in the branch where it is attached today.

Order within each branch is kept. In the recording state, visibility is set first, then `playRecord`, then the re-record listener, exactly as now. `playRecord` only arms the row tap inside its prepared callback, so its position relative to the toast listener does not matter anyway. Nothing outside this block changes. The surrounding `try`/`catch` still swallows failures from inflation or the title lookup, `hornImage` is still assigned from the inflated row before use, and the comment above the branch stays accurate. It still describes one button shown per state and a toast-only tap in both.

For an example, take a DTO whose `skilldatas` has no `yyjs` key. Today `yyjs` stays "", the start-record layout is VISIBLE, the re-record panel is GONE, no player is created, and a tap on the start button shows "添加录音". With the new lines `hasRecording` is false, so the visibilities come out the same, the else branch attaches the same toast, and `audioPlayer` stays null, so `onDestroy` still skips it. With `yyjs` set to a path, both versions hide the start button, show the re-record panel, start preparing that path through `playRecord`, and make the re-record button show "重新录音".

A test can start the activity with a `SKILL_CATEGORY_ID` extra, feed a `GET_SKILL_ATTR` event carrying a `yyjs` attribute, and assert the visibility of the two panels and the toast text after a click. It should cover once with `skilldatas` absent and once with a `yyjs` value present. The existing legacy form test already starts this activity with category "11", and nothing it relies on changes.

@@ -465,27 +465,16 @@
 
       // With no recording, only the start-record button is shown; with one, only the re-record
       // panel is shown. In both states the button just shows a toast.
-      if (TextUtils.isEmpty(yyjs)) {
-        ll_start_record.setVisibility(View.VISIBLE);
-        rl_again_record.setVisibility(View.GONE);
-
-        ll_start_record.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            ToastUtils.getInstance().showToast("添加录音");
-          }
-        });
-
+      boolean hasRecording = !TextUtils.isEmpty(yyjs);
+      ll_start_record.setVisibility(hasRecording ? View.GONE : View.VISIBLE);
+      rl_again_record.setVisibility(hasRecording ? View.VISIBLE : View.GONE);
+
+      if (hasRecording) {
+        playRecord(item, hornImage, audioTimeTV, yyjs);
+
+        ll_again_record.setOnClickListener(v -> ToastUtils.getInstance().showToast("重新录音"));
       } else {
-        ll_start_record.setVisibility(View.GONE);
-        rl_again_record.setVisibility(View.VISIBLE);
-
-        playRecord(item, hornImage, audioTimeTV, yyjs);
-
-        ll_again_record.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            ToastUtils.getInstance().showToast("重新录音");
-          }
-        });
+        ll_start_record.setOnClickListener(v -> ToastUtils.getInstance().showToast("添加录音"));
       }
     } catch (Exception ex) {
       ex.printStackTrace();
